In the trade list, tapping a tender's arrow expands its per-period records, but nothing ever closes the other tenders. After a few taps the list becomes a long run of period rows from several tenders, and it is hard to tell which records belong to which tender.

I'd like an option for the list to keep at most one tender open at a time. Opening one tender should close whichever was open before. The current behaviour, where any number of tenders can stay open, must remain the default so existing screens do not change unless they opt in.

Today the only way a group opens or closes is the click listener that getGroupView puts on trade_sub_mark_iv. The file header says the fragment consumes row taps, so that arrow is the one entry point. The listener checks expandableListView.isGroupExpanded(groupPosition) and then either calls collapseGroup or expandGroup(groupPosition, true). It never looks at other groups. Every group the user opens therefore stays open until its own arrow is tapped again.

For example, suppose groups 0 and 2 are open and the user taps the arrow on group 4. The listener sees that group 4 is collapsed and expands it, so groups 0, 2 and 4 are all open. With the new mode switched on, the same tap should leave only group 4 open and close 0 and 2. With the mode off, the result stays exactly as it is now: 0, 2 and 4.

I want the choice to sit on the adapter and not in the fragment. The adapter already holds expandableListView so it can query and change expansion state, and it owns the only code path that expands a group. I will add a boolean field that defaults to false, plus a setter and a getter. I am not changing the constructor, because the fragment builds the adapter with the three-argument form, and that call has to keep compiling and keep behaving as it does today. A default of false means no screen changes until a caller opts in.

In the click listener, the collapse branch stays as it is. The expand branch first closes the other groups when the mode is on, and then runs the animated expandGroup call as before. I am putting the closing work in a small private helper that walks 0 up to getGroupCount() and collapses every expanded group except the one being kept. It checks isGroupExpanded before calling collapseGroup so it only touches groups that are actually open. Using positions here is safe for the reason the getGroupId comment gives: the fragment only appends tenders, so a position always names the same tender.

I considered listening for group-expand events on the ExpandableListView and collapsing the others there. That would mean replacing whatever expand listener the fragment may already register. It would also spread the behaviour across two classes, while the arrow listener is already the single place where expansion starts. Keeping it in the adapter is narrower.

The setter needs some care. If the mode is turned on while several groups are already open, the list would break the one-open rule until the next tap. So when it is enabled, the setter finds the first expanded group and collapses the rest, which keeps the lowest-positioned open tender. There is one trap. ExpandableListView.isGroupExpanded goes through the list's internal connector, and that probably does not exist until setAdapter has run. A caller that enables the mode right after constructing the adapter, before attaching it, could crash. The setter therefore only normalises when expandableListView.getExpandableListAdapter() is this adapter. Before attachment no group can be open, so skipping the pass loses nothing. Turning the mode off just clears the flag and leaves the current expansion alone.

The arrow images need no extra work. getGroupView picks member_trade_back_up or member_trade_back_down from isGroupExpanded on every bind. collapseGroup makes the list refresh its rows, so the arrows on the groups that were closed will probably flip back to down on their own. Groups without records have their arrow set to GONE, so they cannot be expanded through the arrow. In practice they never take part in the exclusivity. The helper would still handle them correctly, since it only checks expansion state.

One side effect is worth noting. When a group above the tapped one collapses, the tapped row moves up on screen. I am leaving scrolling as it is and not jumping the list with setSelectedGroup. A jump would be a separate behaviour change, and the expanded group's records still appear directly under its row.

Comments must stay true. The class header describes the arrow as expanding or collapsing "the group", so I will add a sentence saying the optional mode closes the others. The new field and the helper each get a short doc comment in the same style as the existing expandableListView comment.

A test should cover four things. With the default, expanding groups 0, 2 and 4 in turn leaves all three open. With the mode on, the same sequence leaves only 4 open. Collapsing the single open group in the mode leaves nothing open. Enabling the mode while 1 and 3 are open leaves only 1 open. It should also check that enabling the mode before the adapter is attached does not throw.

@@ -4,8 +4,9 @@
  * reads the fragment's public mTenderList live, so the adapter only reflects changes after
  * notifyDataSetChanged. Group rows show a borrow-type icon, name, time, amount and interest, plus
  * an arrow that expands or collapses the group on the list passed in. Because the fragment
- * consumes row taps, that arrow is the way to expand a group. Both row kinds recycle their views
- * through holders stored in the view tag.
+ * consumes row taps, that arrow is the way to expand a group. When single-group expansion is
+ * switched on, opening a group through its arrow also collapses every other open group. Both row
+ * kinds recycle their views through holders stored in the view tag.
  */
 package com.selrenix.shop.activity.member.trade.fragment;
 
@@ -30,12 +31,37 @@
      * Held so each row can query and change the expansion state of the list that shows it.
      */
     private ExpandableListView expandableListView;
+    /**
+     * When true, expanding a group through its arrow collapses every other expanded group, so at
+     * most one tender shows its records at a time. Off by default.
+     */
+    private boolean singleGroupExpansion = false;
 
     public MemberTradeComplementFragmentAdapter(LayoutInflater inflater, MemberTradeComplementFragment fragment,
                                                 ExpandableListView expandableListView) {
         this.inflater = inflater;
         this.fragment = fragment;
         this.expandableListView = expandableListView;
+    }
+
+    public void setSingleGroupExpansion(boolean singleGroupExpansion) {
+        this.singleGroupExpansion = singleGroupExpansion;
+        // Before this adapter is attached no group can be open, so there is nothing to tidy up.
+        if (!singleGroupExpansion || expandableListView.getExpandableListAdapter() != this) {
+            return;
+        }
+        // Turning the mode on while several groups are open keeps only the first of them open.
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                collapseOtherGroups(i);
+                break;
+            }
+        }
+    }
+
+    public boolean isSingleGroupExpansion() {
+        return singleGroupExpansion;
     }
 
     @Override
@@ -142,6 +168,9 @@
                 if (expandableListView.isGroupExpanded(groupPosition)) {
                     expandableListView.collapseGroup(groupPosition);
                 } else {
+                    if (singleGroupExpansion) {
+                        collapseOtherGroups(groupPosition);
+                    }
                     expandableListView.expandGroup(groupPosition, true);
                 }
             }
@@ -186,6 +215,19 @@
         return convertView;
     }
 
+    /**
+     * Collapses every expanded group except the one at keepPosition. Positions are safe to use
+     * here because the fragment only appends tenders.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keepPosition && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
